The crop screen tests check saving only on a picture that was never turned. Rotating and then returning the original is covered, but nothing covers the likelier path of rotating and then saving. A regression there could hand the editors a bitmap of the wrong size, or a recycled one, without any test failing. A case is needed that rotates the picked 600×800 picture, saves into both the square and the 3:4 frame, and expects a live bitmap of exactly the frame size each time, just as saving without a rotation does.

The save test today puts a 600×800 bitmap into c_pub_cur_main_bitmap and starts the screen through crop with a 300×300 frame, then with a 300×400 one. It checks the size label and draws the decor view onto a 480×800 canvas, because the frame only fits the picture once the screen has drawn it. It then clicks ray_clippic_save, polls with TestSupport.waitUntil until the activity is finishing, asserts RESULT_OK, and expects the shared field to hold a bitmap of exactly the frame's width and height. The rotation test clicks ray_clippic_xz and then ray_clippic_ytsave, confirms, asserts RESULT_OK, and checks that the bitmap left in the field is not recycled.

So one path has no test: rotate, then save. It is probably the common one, since someone turns a photo and then crops it. It is also where mistakes are likely. A rotation probably swaps the picture's width and height and builds a new bitmap, and the crop that follows must work on that new bitmap and still produce exactly the frame size. If the crop ran against stale dimensions, or the rotated bitmap were recycled before the cut was read, no current test would notice.

The new case follows the existing save test closely. For each of the two frames it sets a fresh 600×800 picture, starts the screen, clicks ray_clippic_xz once, draws, saves, waits, and asserts RESULT_OK. It then requires the result to be frame[0] by frame[1] and not recycled. If the rotation turns the picture to 800×600, it is still larger than both 300×300 and 300×400. So, as in the unrotated test, the result has to match the frame exactly and not be limited by the picture. I keep the expectation the same as for the unrotated save: the 300×300 frame should give 300×300 and the 300×400 frame 300×400. Today nothing checks either of these after a rotation.

The draw, click, wait and result-code steps would now appear twice. I move them into one helper, saveAndWait, which returns whatever is left in c_pub_cur_main_bitmap. The existing save test calls it in place of its inline lines. That changes no check in that test: the same draw onto a 480×800 canvas, the same click, the same wait, the same RESULT_OK assertion, and the same width and height checks on the returned bitmap. The two comments about drawing and about polling move with the code into the helper's description, so they stay true.

I considered adding a third loop variant inside the existing test instead, a flag per frame to rotate or not. That would tangle two stories in one method and make a failure harder to read. I also considered asserting that the rotated result has some pixel orientation. Every bitmap here is blank, so there is nothing to tell the orientation by, and I would be inventing behaviour. Size and liveness are what the file header already promises for saving.

For edge cases, the draw has to come after the rotation, not before it, because the frame probably re-fits against the turned picture when the screen is drawn. The helper does the draw itself, so the call order in the new test is simply rotate, then save. Each loop pass builds a new bitmap and a new activity, so the second frame cannot inherit a cut result from the first. I also leave the rotation count at one. Two rotations would bring back the original proportions and prove less about the swapped dimensions.

The header comment describes what the tests pin down. It gains a sentence saying that saving after a rotation still yields exactly the frame size. The other statements stay as they are, since the crop helper, the extras and the null-picture case do not change.

The test should pin down three things after one rotation: RESULT_OK from the save, a bitmap in the shared field whose width and height equal the requested frame for both the square and the 3:4 frame, and that this bitmap is not recycled. The unrotated save test keeps every assertion it has now.

@@ -2,7 +2,8 @@
  * Hands the crop activity a picture through the shared c_pub_cur_main_bitmap field and reads the
  * result from the same field after the activity finishes. The extras give the target frame in
  * pixels, with c_go_bs and c_go_where fixed at "0" and 0. Saving replaces the field with a bitmap
- * of exactly the frame size, and returning the original after a rotation leaves a usable bitmap.
+ * of exactly the frame size, also after the picture has been rotated, and returning the original
+ * after a rotation leaves a usable bitmap.
  * When no picture is set, the screen closes at once.
  */
 package com.ixvevio.zppt.tools;
@@ -41,6 +42,19 @@
 		return Robolectric.buildActivity(ClipPicture.class, intent).setup().get();
 	}
 
+	/**
+	 * Draws the screen, since the frame fits the picture in once the screen has drawn it, then saves.
+	 * The screen may finish some time after the click, so this polls for it before reading the
+	 * result code and returning the bitmap left in c_pub_cur_main_bitmap.
+	 */
+	private static Bitmap saveAndWait(Activity clip) {
+		clip.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+		clip.findViewById(R.id.ray_clippic_save).performClick();
+		TestSupport.waitUntil(clip::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
+		return TestSupport.app().c_pub_cur_main_bitmap;
+	}
+
 	@Test
 	public void cropsThePickedPictureToASquareAndA3To4FrameAndReturnsIt() {
 		pubapplication app = TestSupport.app();
@@ -52,14 +66,7 @@
 			Activity clip = crop(frame[0], frame[1]);
 			assertEquals("大小：" + frame[0] + "×" + frame[1],
 					((android.widget.TextView) clip.findViewById(R.id.txt_clippic_tkdx)).getText().toString());
-			// the frame fits the picture in once the screen has drawn it
-			clip.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
-			clip.findViewById(R.id.ray_clippic_save).performClick();
-			// The screen may finish some time after the click, so the test polls for it before
-			// reading the result code and the bitmap.
-			TestSupport.waitUntil(clip::isFinishing);
-			assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
-			Bitmap cut = app.c_pub_cur_main_bitmap;
+			Bitmap cut = saveAndWait(clip);
 			assertEquals(frame[0], cut.getWidth());
 			assertEquals(frame[1], cut.getHeight());
 		}
@@ -81,6 +88,22 @@
 	}
 
 	@Test
+	public void aRotatedPictureSavedIsCutToTheFrame() {
+		pubapplication app = TestSupport.app();
+		for (int[] frame : new int[][]{{300, 300}, {300, 400}}) {
+			// Turned or not, the 600×800 picture stays larger than both frames, so the saved
+			// result must still match each frame exactly and must not be recycled.
+			app.c_pub_cur_main_bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+			Activity clip = crop(frame[0], frame[1]);
+			clip.findViewById(R.id.ray_clippic_xz).performClick();     // 旋转
+			Bitmap cut = saveAndWait(clip);
+			assertEquals(frame[0], cut.getWidth());
+			assertEquals(frame[1], cut.getHeight());
+			assertTrue(!cut.isRecycled());
+		}
+	}
+
+	@Test
 	public void withoutAPictureItSaysSoAndCloses() {
 		// A null picture makes the screen toast its load error and finish during setup.
 		TestSupport.app().c_pub_cur_main_bitmap = null;
